Tapping the update button in the new-version prompt starts fetching the whole APK in the background at once, whatever connection the phone is on. Someone on mobile data or a metered hotspot can spend a good part of their allowance before realising it. When the active connection is metered, the prompt should first ask whether to download now. Agreeing starts the download and closes the prompt as today; declining downloads nothing and returns the user to the prompt. On an unmetered connection the button must behave exactly as it does now.

The update button's click handler checks that info and its URL are present, passes the URL to ApkDownLoadManager through submitLoadApk, shows the toast "正在后台下载新版本" and dismisses the prompt. Nothing between the tap and the submit looks at the connection. The toast appears only after the work has been handed over, so the user learns about a background download once it has been requested. An APK is large enough for that to matter on a paid connection.

The question to put to the platform is whether the connection is metered, not whether it is mobile. A check on the network type would miss a Wi-Fi hotspot shared from another phone, which costs just as much, and would nag people on unlimited mobile plans that the system already treats as unmetered. ConnectivityManager.isActiveNetworkMetered answers this directly. It needs the ACCESS_NETWORK_STATE permission; an application that downloads things probably declares it already, but the manifest still has to be checked, because without it the call throws a SecurityException.

For asking, I consider reusing the prompt itself: swap its text for a warning and treat a second tap on the same button as consent. That avoids a second window, but an accidental double tap would then count as agreement, which defeats the purpose, and the release notes would be lost for a user who changes their mind. A small AlertDialog on top, with its own "继续下载" and "取消" buttons, makes consent a separate act and leaves the prompt intact underneath. The texts are written inline in Chinese, as the existing toast text is.

Both the direct path and the confirmed path need the same submit and the same toast, so I move those into one private method, startLoad. The comment about the non-empty name and the empty package argument goes along with it, since it explains the submitLoadApk arguments. The name is still whatever follows the last slash of the URL. The handler keeps its guard, so with no info or an empty URL it goes straight to dismiss and never raises a question about a download that cannot happen.

Take a URL whose path ends in /fm_2.1.apk, tapped on mobile data that the system reports as metered. Under the present lines, submitLoadApk receives that URL, the name fm_2.1.apk and "", the toast shows and the prompt closes, all from one tap. Under the new lines that tap only opens the question and returns early, so the prompt stays. "继续下载" then makes the same submitLoadApk call with the same three arguments, shows the same toast and dismisses the prompt; "取消" closes just the question. With the same URL on unmetered Wi-Fi, isOnMeteredNetwork is false and the handler runs through startLoad and dismiss, which matches today's result.

The second window brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, the AlertDialog would outlive the activity it is attached to and leak its window. I therefore keep a reference in a field and close it in onDestroyView before calling super. The question is not restored afterwards, which is the safe outcome: nothing has been downloaded, and the next tap asks again. The same cleanup runs after a confirmed download, where dismissing an already closed dialog is harmless.

Two quick taps on the update button can both be delivered before the new window takes over input. Without a guard that would stack two questions, and the field would only remember the second, leaving the first one unmanaged. So confirmMeteredLoad returns at once if a question is already showing. When there is no active network at all, the metered answer is up to the platform and may differ between versions; either answer is acceptable here, since the user gets the question or the submit that happens today. Should the connectivity service be unavailable, I treat the connection as unmetered and keep the current behaviour.

MainActivity obtains the prompt through UpdateDialog.getInstance(bd). That factory and the bundle it expects are untouched, so the caller needs no change. The class comment does need one, because it says that the button simply hands the address over, which stops being true for metered connections.

A test should pin down when submitLoadApk is called. On an unmetered connection, one tap gives one call and a closed prompt. On a metered one, a tap gives no call and an open prompt; cancelling still gives none, and confirming gives exactly one, with the same URL, name and empty package as the direct path. Two further cases are worth having: a double tap on a metered connection leaves a single question, and destroying the view while the question is open closes it. An empty URL should dismiss without asking on either kind of connection.

@@ -1,8 +1,12 @@
 package com.valsator.fm.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,10 +24,13 @@
 
 /**
  * New-version prompt. Its button hands the APK address to ApkDownLoadManager, which downloads it
- * in the background.
+ * in the background. On a metered connection the user has to confirm the download first.
  */
 public class UpdateDialog extends BaseBottomDialog {
     private static final String TAG = UpdateDialog.class.getSimpleName();
+
+    /** The question asked on a metered connection, null until it is first needed. */
+    private AlertDialog mMeteredDialog;
 
     /**
      * The bundle carries the Serializable UpdateInfoBean.ResultBean under "info".
@@ -71,14 +78,56 @@
             @Override
             public void onClick(View v) {
                 if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-                    String url = info.getUrl();
-                    // The name must be non-empty for the manager to offer the install; the
-                    // package is left "" so the installed older version does not stop the load.
-                    ApkDownLoadManager.getInstance().submitLoadApk(url, url.substring(url.lastIndexOf("/") + 1), "");
-                    ToastUtils.showToast(getActivity(), "正在后台下载新版本");
+                    if (isOnMeteredNetwork()) {
+                        confirmMeteredLoad(info.getUrl());
+                        return;
+                    }
+                    startLoad(info.getUrl());
                 }
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the prompt, or its window leaks.
+        if (mMeteredDialog != null) {
+            mMeteredDialog.dismiss();
+            mMeteredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before spending paid traffic. Declining leaves the prompt open.
+     */
+    private void confirmMeteredLoad(final String url) {
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            return;
+        }
+        mMeteredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前网络可能按流量计费，确定现在下载新版本吗？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        startLoad(url);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLoad(String url) {
+        // The name must be non-empty for the manager to offer the install; the
+        // package is left "" so the installed older version does not stop the load.
+        ApkDownLoadManager.getInstance().submitLoadApk(url, url.substring(url.lastIndexOf("/") + 1), "");
+        ToastUtils.showToast(getActivity(), "正在后台下载新版本");
+    }
 }
